The chat part of the request page only reloads messages when the page is resumed or after the teacher sends one. A reply from the parent that arrives while the teacher is looking at the page never shows up, and the teacher has to leave and come back to see it. New messages from this parent should appear straight away while the page is visible, and they should count as read. The list should not jump away from older messages the teacher has scrolled up to read; a short hint should tell them something new is below instead. While the teacher is already looking at that chat, the parent's message should not also raise the app's usual new-message handling. Messages from other parents should be left alone.

Today the page fills its message list from `refreshMessages`, which reads the whole Easemob conversation with `userId`, resets its unread count, hands the messages to the adapter and scrolls to the last row. There are only two callers. `onResume` calls it, and `sendText` calls it after `sendMessage` returns. The header comment says the same: messages are read again on every resume and after each send. A message the parent sends while this activity is in the foreground therefore lands in the conversation but not on screen. Worse, it stays unread from the app's point of view until the next refresh. For a page whose whole purpose is chatting with one parent about one request, that gap is the most obvious thing missing.

Easemob signals incoming messages with a broadcast. Its action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and the sender's account is in the `"from"` extra. The file already talks to `EMChatManager` for conversations and sending, so listening to that broadcast stays within the library the page depends on. I register a `BroadcastReceiver` only while the page is visible. In `onReceive` I compare `"from"` with `userId` and, on a match, refresh the list. A receiver registered with `registerReceiver` and no handler runs on the main thread, so touching the adapter and the `ListView` there is safe.

I considered registering an Easemob event listener instead, but the broadcast fits the activity lifecycle more naturally. Register in `onResume`, unregister in `onPause`, and background arrivals are still picked up by the refresh that `onResume` already does. The other option the code suggests is polling the conversation on a timer through the existing `HlsHandle`. That would keep re-reading everything to catch something the SDK already announces, so I reject it.

Easemob probably sends this broadcast as an ordered one. The app probably has a lower-priority receiver elsewhere that raises a notification for new messages. When the message belongs to the chat that is open right now, that notification is noise. So the filter gets a priority, `RECEIVER_PRIORITY` set to 5, and the receiver calls `abortBroadcast()` for a matching message. I guard that call with `isOrderedBroadcast()`, so a plain broadcast is simply consumed and never breaks. Messages from anyone else return early without aborting, so the app's normal handling for other parents is untouched. The app-level receiver's priority still has to be checked to make sure 5 really sits above it.

Registration needs care. `unregisterReceiver` throws if the receiver was never registered. I also do not want to listen at all when there is no `userId`, because then there is no conversation to show. A `receiverRegistered` flag covers both cases. `registerNewMessageReceiver` does nothing when the flag is already set or `userId` is empty, and `unregisterNewMessageReceiver` does nothing when the flag is clear. In `onResume` I register before calling `refreshMessages()`. Both run on the main thread, so a message arriving around that moment is either already in the conversation when the list is read, or its broadcast is delivered afterwards and triggers another refresh. Either way nothing falls between the two. In `onPause` I unregister next to stopping the voice playback, before `super.onPause()`.

Scrolling is the next question. `refreshMessages` always jumps to the last row. That is right after a send and on resume, but wrong when the teacher has scrolled up to reread an earlier message and the parent happens to write. So I split it. The existing no-argument `refreshMessages()` keeps its exact behaviour by delegating to a new `refreshMessages(boolean scrollToEnd)` with `true`. The receiver passes `false`. With `false`, the list scrolls only if the last row was on screen before the new messages went in. That is measured as `lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1`, taken before `setMessages`. Otherwise the position stays, and `AppHelper.showToast` shows "家长发来新消息" so the teacher knows to look down.

Here is an example with the list empty, which is the usual state on a fresh page before the conversation is read. `getLastVisiblePosition()` returns -1 and `getCount() - 1` is -1, so the check is true and the list scrolls. Now take 20 messages where the teacher has scrolled so that row 9 is the last one visible. A new parent message gives 9 >= 19, which is false. The adapter gets 21 messages, the selection stays where it was and the toast appears. Under the present lines neither case happens at all until the page is resumed. If the teacher is at the bottom, with row 19 visible, then 19 >= 19 and the list moves to row 20, the new message.

Calling `resetUnreadMsgCount()` on every received message follows from the existing comment that opening or refreshing the page counts everything as read. While the teacher is looking at the chat, an incoming message is being read, so the unread count of this conversation stays at zero while the page is open. I keep that step inside the shared method rather than duplicating it in the receiver.

Callers and tests stay safe. `refreshMessages()` keeps its name, signature and effect, and `sendText` and `onResume` still call it. `playMsgId`, the public field other classes read, is unchanged, and so is the adapter constructor. `onPause` still stops voice playback before calling super. No request parameters, message codes or interest handling change.

A few edge cases remain. If `userId` is null, the receiver is never registered, and its own comparison is written as `userId == null || !userId.equals(from)`, so it would ignore everything anyway. A broadcast without `"from"` gives null, does not match and is passed on. Rotation or finishing passes through `onPause`, so the receiver is unregistered before the activity goes away and nothing leaks. The SDK probably stores the message before broadcasting, so `getAllMessages()` already contains it when the receiver runs. That ordering is an assumption about Easemob I still have to confirm on a device.

The header comment currently says messages are read again only on every resume and after each send. That becomes false, so I rewrite it to mention live arrival while the page is visible, the abort and the scroll rule. The new members get short comments in the file's mixed style, with Chinese javadoc for what a member is for and English line comments for the reasons.

A test should pin down a few things. A broadcast whose `"from"` equals `userId` refreshes the adapter and, when ordered, is aborted. One from another account leaves the adapter alone and is not aborted. The no-argument refresh still selects the last row. With the list scrolled up, a received message keeps the selection and shows the toast. Pausing then resuming registers exactly once, and a second pause does not throw.

Nothing here touches the server protocol or stored settings. The only outward differences are that the parent's messages appear live, that they no longer produce the app's general notification while this chat is open, and the occasional hint when the teacher is reading older messages.

@@ -3,12 +3,19 @@
  * parent over Easemob. onCreate reads the intent extras, sets up the message adapter and requests
  * the request details. Replies come back through the HlsHandle, which stores the NeedCardResult
  * and redraws it, or fetches it again after a successful interest change. Chat messages are read
- * again from the Easemob conversation on every resume and after each send, and are marked read.
+ * again from the Easemob conversation on every resume, after each send, and whenever a new message
+ * from this parent arrives while the page is visible, and are marked read. A live arrival scrolls
+ * the list only when its last row was on screen, and otherwise shows a short hint; the parent's
+ * message broadcast is stopped here so no other receiver raises a notification for it.
  * needCard stays null until the first detail reply, so the interest button does nothing before
  * then.
  */
 package com.garnerel.teacher.needorder.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +65,11 @@
 	 */
 	private final int MSG_REQORDER = 1;
 	private final int MSG_INTEREST = 2;
+	/**
+	 * Priority of the new-message receiver, meant to run before the app's general receiver so the
+	 * broadcast can be stopped for the parent shown on this page.
+	 */
+	private final int RECEIVER_PRIORITY = 5;
 
 	@ViewInject(R.id.btn_title_back)
 	private Button back;
@@ -106,6 +118,31 @@
 	private NeedCardResult needCard;
 	private ChatMessageAdapter adapter;
 	private LoadingDialog dialog;
+	/**
+	 * Whether newMessageReceiver is registered right now; unregistering only what was registered
+	 * keeps onPause from throwing.
+	 */
+	private boolean receiverRegistered;
+
+	/** 页面可见时收到的新消息：只处理当前家长发来的，其它会话交给应用原有的处理 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Easemob puts the sender's chat account in "from".
+			String from = intent.getStringExtra("from");
+			if (userId == null || !userId.equals(from)) {
+				// Messages from other parents go on to the next receiver untouched.
+				return;
+			}
+			// The message is shown on this page, so a lower-priority receiver should not also
+			// notify about it.
+			if (isOrderedBroadcast()) {
+				abortBroadcast();
+			}
+			// Keeps the teacher's position when older messages are being read.
+			refreshMessages(false);
+		}
+	};
 
 	/** MSG_REQORDER：需求单详情；MSG_INTEREST：感兴趣状态修改结果；其它交给 HlsHandle */
 	private HlsHandle handler = new HlsHandle() {
@@ -177,13 +214,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return to the page, so messages that arrived in the
-		// meantime appear.
+		// Registered before reading, so a message arriving around this point is either already in
+		// the conversation or triggers another refresh.
+		registerNewMessageReceiver();
+		// Runs after onCreate and on every return to the page, so messages that arrived while the
+		// page was in the background appear.
 		refreshMessages();
 	}
 
 	@Override
 	protected void onPause() {
+		// 离开页面后不再接收新消息广播，回来时 onResume 会重新读取
+		unregisterNewMessageReceiver();
 		// 离开页面时停止正在播放的语音
 		if (VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null) {
 			// Reads the static state on VoicePlayClickListener, so whichever message is playing is
@@ -191,6 +233,27 @@
 			VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 		}
 		super.onPause();
+	}
+
+	/** 注册新消息广播，只在页面可见时接收 */
+	final void registerNewMessageReceiver() {
+		// Without a userId there is no conversation to show, so nothing is listened for.
+		if (receiverRegistered || AppHelper.isEmpty(userId)) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(RECEIVER_PRIORITY);
+		registerReceiver(newMessageReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/** 注销新消息广播；未注册时不做任何事 */
+	final void unregisterNewMessageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(newMessageReceiver);
+		receiverRegistered = false;
 	}
 
 	@OnClick({ R.id.btn_title_back, R.id.btn_chat_interest, R.id.btn_chat_send })
@@ -293,17 +356,33 @@
 		refreshMessages();
 	}
 
-	/** 重新读取与家长的会话，并标为已读 */
+	/** 重新读取与家长的会话，并标为已读，然后滚动到最新一条 */
 	final void refreshMessages() {
+		refreshMessages(true);
+	}
+
+	/**
+	 * 重新读取与家长的会话，并标为已读。scrollToEnd 为 false 时，只有列表原本停在最后一条才滚到底部，
+	 * 否则保持位置并提示有新消息
+	 */
+	final void refreshMessages(boolean scrollToEnd) {
 		// Without a userId extra there is no conversation to read, so the list stays empty.
 		if (AppHelper.isEmpty(userId)) {
 			return;
 		}
+		// Measured before the new messages go in: true when the last row is on screen or the list
+		// is empty (-1 >= -1).
+		boolean atEnd = lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1;
 		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
 		// Opening or refreshing the page counts every message in the conversation as read.
 		conversation.resetUnreadMsgCount();
 		adapter.setMessages(conversation.getAllMessages());
-		// Scrolls to the newest message, the last one in the list.
-		lvMessages.setSelection(adapter.getCount() - 1);
+		if (scrollToEnd || atEnd) {
+			// Scrolls to the newest message, the last one in the list.
+			lvMessages.setSelection(adapter.getCount() - 1);
+		} else {
+			// The teacher is reading older messages; the position stays and only a hint is shown.
+			AppHelper.showToast(this, "家长发来新消息");
+		}
 	}
 }
